The line chart can hold several lines at once. Each file picked for plotting and each Benford analysis adds another, and the comparison views draw the fixed Benford percentages next to data from a file. None of these lines is named, so the legend cannot tell the user which line is the reference distribution and which belongs to which file. For a Benford analysis it also does not say how many numbers were counted. Every line should get a readable legend label: the expected distribution marked as such, file lines labelled with their file's name, and Benford results also showing the number count.

Right now every series handed to lineChartBenford is built with new XYChart.Series() and never gets a name. wykresBenF2 clears the chart and adds the nine fixed percentages from 30.1 down to 4.6. wykresBenF3 reads the fixed text file into series3, clears the chart, adds its own copy of the same nine points as series03, and then adds series3. dataFromFile and benfordDataFromFile never clear, so each picked file adds one more line beside whatever is already there. After a few picks the chart holds several lines whose legend entries carry no name of ours, at best a generic default that says nothing about where the data came from.

The gap is widest for the Benford view, because the whole point is to compare an observed distribution with the expected one. A user who runs wykresBenF2 and then picks two files through openBenfordFromFile08 sees three lines with the same nine categories. Nothing in the legend shows which one is the reference curve.

What I want is simple. The fixed curve is always named the same, as the Benford distribution. A line read from a file is named after that file. A Benford result is also labelled with how many integer lines went into the percentages, because a curve built from five numbers means much less than one built from five thousand. benfordDataFromFile already knows that number: n counts the lines that parsed as integers and is the divisor for every percentage.

The fixed curve is the awkward part. Its nine data points are written out twice, once in wykresBenF2 and once in wykresBenF3. If I only add a setName call to each copy, the two labels can drift apart later, just as the numbers could. So I move the nine points into one private helper that builds the series, names it and returns it, and both handlers call that helper. The label comes from one constant, so both views show the same text. The values and their order stay as they are. I am not switching to computing log10(1 + 1/d), because that would change the plotted numbers in the second decimal and is a different change.

I keep the order in wykresBenF2 exactly as it is now: clear first, then add the series. In wykresBenF3 the existing comment says the clear comes after the file is read, so a missing file returns early and leaves the chart as it was. That still holds. The helper only builds an unattached series and has no side effect on the chart, so I can create series03 through it at its current place. The clear still runs after the read, and series03 is still added before series3. That comment stays true, and the Javadoc saying the fixed series is added first and is the same one wykresBenF2 draws stays true as well.

For the file series in wykresBenF3 I derive the label from the path it reads. Paths.get(sciezka).getFileName() gives wyjazdAuto.txt, so the label stays tied to the actual path and no second literal is needed. Paths is already imported and already used the same way in that method, so this needs no new import.

In dataFromFile the label is file.getName(), set just before the series is added. getName gives the last path segment, which is what a user recognises from the chooser. The absolute path is printed to the console already and would be too long for a legend. I set the name only at the point where the series is actually added. If readAllLines fails, the method still prints "Brak pliku!" and returns with the chart untouched. If Double.parseDouble throws NumberFormatException partway through, nothing is added and nothing is named. Both behaviours stay as they are.

benfordDataFromFile gets the name right after the loop that fills the nine percentages and right before the add, once n is final. The label is the file name followed by " (n=" + n + ")". Take a file holding 0, 15 and 23. Today it adds one unnamed series with 33.333332 for digits 1 and 2 and 0.0 for the rest. With the change the points are identical and the legend reads, say, liczby.txt (n=3). A file with no integer lines keeps its NaN percentages and is labelled with n=0. That is a useful hint to the user rather than a new error. The zero line still counts in n without landing in any plotted digit, as the Javadoc says, and the label just reports that same n.

Calls that already exist keep working the same way. dataFromFile(File) and benfordDataFromFile(File) keep their signatures. The data they add, the order of the points and the percentage values are unchanged, and running benfordDataFromFile on the same mixed file through two controller instances still yields equal points. The only thing a caller can now observe in addition is getName() on the added series. The public handler names wired from FXML stay as they are. The new helper is private, and the constant holding the label is private too, so nothing outside the class needs to learn a new name.

The label text is user-facing, and the dialog titles and console messages in this class are in Polish, so I write it in Polish as well. I add no other strings. The pie chart and tabela001 are untouched; they have their own labels through PieChart.Data names and are not part of this problem.

I also considered naming series where the chart is cleared, or adding a separate step that relabels everything after each add. Both would spread the logic out and would have to guess at the origin of series created elsewhere. Naming each series at the place that creates it keeps the knowledge of where the data came from next to the data.

A test should pin down several things. After dataFromFile on a name;number file, the last series in the chart is named after that file. After benfordDataFromFile on a file with 0, 15 and 23, the last series is named with the file name and n=3, and its points are unchanged. After wykresBenF3, the chart holds exactly two series: the first carries the Benford label and the same nine values as after wykresBenF2, and the second is named wyjazdAuto.txt. It would also be worth checking that wykresBenF2 still leaves exactly one series, so the shared helper has not changed the clearing behaviour.

@@ -142,8 +142,21 @@
     @FXML public void wykresBenF2(ActionEvent actionEvent) {
         lineChartBenford.getData().clear();
 //Defining a series
+        XYChart.Series series = benfordOczekiwany();
+        // adding data to Line chart
+        lineChartBenford.getData().add(series);
+    }
+
+    // Legend label of the fixed Benford series, shared by wykresBenF2 and wykresBenF3.
+    private static final String NAZWA_BENFORD = "Rozkład Benforda";
+
+    /**
+     * Builds the fixed nine-point series of Benford percentages for digits 1 to 9, named so the
+     * legend tells it apart from lines read from files.
+     */
+    private XYChart.Series benfordOczekiwany() {
         XYChart.Series series = new XYChart.Series();
-
+        series.setName(NAZWA_BENFORD);
 
         series.getData().add(new XYChart.Data("1", 30.1));
         series.getData().add(new XYChart.Data("2", 17.6));
@@ -154,8 +167,7 @@
         series.getData().add(new XYChart.Data("7", 5.8));
         series.getData().add(new XYChart.Data("8", 5.1));
         series.getData().add(new XYChart.Data("9", 4.6));
-        // adding data to Line chart
-        lineChartBenford.getData().add(series);
+        return series;
     }
 
       /**
@@ -166,6 +178,8 @@
         XYChart.Series series3 = new XYChart.Series();
 
         String sciezka = "src/main/resources/application/wyjazdAuto.txt";
+        // The file line is labelled with the name of the file it comes from.
+        series3.setName(Paths.get(sciezka).getFileName().toString());
 
         List<String> odczyt;
 
@@ -191,21 +205,12 @@
 
 
         //Defining a series
-        XYChart.Series series03 = new XYChart.Series();
+        XYChart.Series series03 = benfordOczekiwany();
 
         // The clear comes after the file is read, so a missing file returns above and leaves the
         // chart as it was.
         lineChartBenford.getData().clear();
 
-        series03.getData().add(new XYChart.Data("1", 30.1));
-        series03.getData().add(new XYChart.Data("2", 17.6));
-        series03.getData().add(new XYChart.Data("3", 12.5));
-        series03.getData().add(new XYChart.Data("4", 9.7));
-        series03.getData().add(new XYChart.Data("5", 7.9));
-        series03.getData().add(new XYChart.Data("6", 6.7));
-        series03.getData().add(new XYChart.Data("7", 5.8));
-        series03.getData().add(new XYChart.Data("8", 5.1));
-        series03.getData().add(new XYChart.Data("9", 4.6));
         lineChartBenford.getData().add(series03);
 
 
@@ -275,6 +280,8 @@
             }
         }
 
+            // The legend shows the chosen file's name, so several files stay distinguishable.
+            series3.setName(file.getName());
             lineChartBenford.getData().add(series3);
 
 
@@ -400,6 +407,8 @@
 
             series3.getData().add(new XYChart.Data(String.valueOf(i), procent));
         }
+        // n is the count of integer lines, so the legend also says how many numbers were counted.
+        series3.setName(file.getName() + " (n=" + n + ")");
         lineChartBenford.getData().add(series3);
 
     }
